The npm content-v2 files are not filtered the way the filters say they should be. If the tarball filter rejects a file and there is no index filter, the file is still stored, so the tarball filter has no effect on its own. If only the index filter exists, it is never applied to content files at all, and every file under content-v2 is kept. Content files should be kept only when at least one of the existing filters accepts them. Only when neither filter exists should every match be kept.

In `collectDefinitions`, the content-v2 definition is built from `contentFilter` alone. When a tarball filter exists, the definition gets an acceptance filter that calls `isStoredContent(filter, fullPath.toAbsolutePath())`. When it does not exist, `orElseGet` produces the plain glob definition and every file four levels below `_cacache/content-v2` is kept. `isStoredContent` returns true if the tarball filter accepts. Otherwise it returns `indexFilter.map(filter -> filter.accepts(absolutePath)).orElse(true)`.

That `orElse(true)` is the first problem. Take a setup where the tarball filter exists and the index filter does not. A content file X that the tarball filter rejects falls through to `indexFilter`, which is empty, so the result is true and X is stored. So whenever there is no index filter, the tarball filter only ever decides between "true" and "true". The comment "accepting when there is none" states this outright, but it contradicts the purpose of building the tarball filter. The method's own javadoc describes a rescue case: a file rejected by the tarball filter but accepted by the index filter is still stored. That only makes sense if a file rejected by every existing filter is dropped.

The second problem mirrors the first. If `createTarballFilter` returns empty but `createIndexFilter` yields a filter, the content definition takes the unfiltered branch. The index filter is never consulted for content files, even though `isStoredContent` clearly treats it as a filter over the same absolute content paths. So with only an index filter, a file it rejects is stored anyway.

Both problems come from one rule being spread across two places with inconsistent defaults. The rule I want is simple. A content file is stored when any existing filter accepts it. An absent filter accepts nothing. Only when neither filter exists is everything kept, because that is the documented fallback.

I could keep the `contentFilter.map(...).orElseGet(...)` shape and add a second level of `Optional` handling for the index-only case. That would nest two maps with three outcomes and repeat the glob string again. Instead I build the plain content definition once. I attach the acceptance filter only when `contentFilter.isPresent() || indexFilter.isPresent()`. `isStoredContent` then reads both fields itself, with `orElse(false)` for each. `withAcceptanceFilter` already returns a `ContentDefinition` in the present chain, so reassigning the local is safe.

`isStoredContent` no longer needs the tarball filter passed in, since it reads the field just as it already reads `indexFilter`. It is private, so changing its signature touches no caller. The `ContentFilter` import stays.

Here are the cases with their values. With a tarball filter that rejects X and no index filter, the current code yields true (X stored). The new code yields false (X not stored). With no tarball filter and an index filter that rejects X, the current code never calls a filter and X is stored. The new code attaches the acceptance filter, both lookups give false, and X is not stored. With a tarball filter that rejects X and an index filter that accepts it, both versions store X. With neither filter, both versions use the bare glob. The index-v5 definition and its `withoutMutableContentMatching` call stay exactly as they are.

I need to correct the comments that the change makes false. The comment above the content definition currently says that without a tarball filter every match is kept. The javadoc of `isStoredContent` says it is only called when a tarball filter exists, and the inline comment says a missing index filter accepts. I also add a sentence to the class javadoc so the storage rule for content files is stated there.

A test should pin down all four combinations of present and absent filters against a single content file that every present filter rejects. It should also cover the rescue case where only the index filter accepts. Finally, it should check that with both filters absent, a content file is still included without any acceptance filter being consulted.

@@ -19,7 +19,8 @@
  * _cacache/content-v2 and the _cacache/index-v5 tree, both under one cache root. The constructor
  * builds an optional tarball filter and an optional index filter from the cache directory, and a
  * filter factory from the two. collectDefinitions attaches whichever of these exist and falls back
- * to unfiltered definitions when they are absent.
+ * to unfiltered definitions when they are absent. A content file is stored only when at least one
+ * existing filter accepts it.
  */
 public class NpmCacheElements extends AbstractContentScanner {
     private final ContentRoot cacheLocation;
@@ -39,14 +40,14 @@
 
     @Override
     Map<ContentRoot, List<ContentDefinition>> collectDefinitions() {
-        // With a tarball filter, each matched content file is kept through isStoredContent;
-        // without one every match of the glob is kept.
-        ContentDefinition npmContentCache = contentFilter.map(filter ->
-            ContentDefinition.of(NpmContent.NPM_CONTENT_V2, "_cacache/content-v2/*/*/*/*")
-                .withAcceptanceFilter((e, fullPath, relativePath) ->
-                    isStoredContent(filter, fullPath.toAbsolutePath())
-                ))
-            .orElseGet(() -> ContentDefinition.of(NpmContent.NPM_CONTENT_V2, "_cacache/content-v2/*/*/*/*"));
+        // With a tarball filter or an index filter, each matched content file is kept through
+        // isStoredContent; only when neither exists is every match of the glob kept.
+        ContentDefinition npmContentCache = ContentDefinition.of(NpmContent.NPM_CONTENT_V2, "_cacache/content-v2/*/*/*/*");
+        if (contentFilter.isPresent() || indexFilter.isPresent()) {
+            npmContentCache = npmContentCache.withAcceptanceFilter((e, fullPath, relativePath) ->
+                isStoredContent(fullPath.toAbsolutePath())
+            );
+        }
 
         // The index tree gets the factory, which builds a filter per element directory;
         // mutable-content matching is switched off for this definition in both branches.
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Only called when a tarball filter exists; e.g. a file rejected by the tarball filter but
-     * accepted by the index filter is still stored.
+     * Only called when at least one of the two filters exists; e.g. a file rejected by the tarball
+     * filter but accepted by the index filter is still stored, while a file rejected by every
+     * existing filter is not.
      */
-    private boolean isStoredContent(ContentFilter tarballContentFilter, Path absolutePath) {
-        if (tarballContentFilter.accepts(absolutePath)) {
+    private boolean isStoredContent(Path absolutePath) {
+        if (contentFilter.map(filter -> filter.accepts(absolutePath)).orElse(false)) {
             return true;
         }
 
-        // otherwise defer to the index filter, accepting when there is none
-        return indexFilter.map(filter -> filter.accepts(absolutePath)).orElse(true);
+        // otherwise defer to the index filter; a missing one accepts nothing
+        return indexFilter.map(filter -> filter.accepts(absolutePath)).orElse(false);
     }
 }
